The concatenating-adapter side of this holder only maps one way, from a global position to a wrapper. There is no way back from a wrapper and a local position, and no total item count. The shared WrapperPosition is marked in use and never handed back, so after the first lookup every lookup allocates. A lookup that throws also leaves it claimed. A negative global position is not rejected: it returns the first wrapper with a negative local position. The mapping should work both ways, report the total, let callers return the shared lookup object, and reject out-of-range positions without leaking it.

The concat-adapter role of this holder keeps its wrappers in list e. It keeps the bound holders in the identity map d and a reusable WrapperPosition in f. findWrapper walks list e, subtracting each wrapper's count e until it finds one that holds more items than remain, and records that wrapper and the remainder. localPositionOf goes from a holder and global position to a local one. itemCountBefore sums the counts before a wrapper. That covers the global-to-local direction and nothing else.

The first weakness is the shared WrapperPosition. findWrapper claims it by setting inUse to true when it is free, and builds a new one when it is not. Nothing in this holder ever sets inUse back to false, and the findWrapper comment only says the shared one stays in use "until something clears inUse". In practice the shared instance is used once. Every later call falls into the allocation branch, so the reuse the field exists for never happens. Callers need a way to hand the object back, and that belongs next to findWrapper, so I am adding releaseWrapper.

Releasing has to clear more than inUse. findWrapper never resets result.wrapper before it walks the list. It only assigns it when a wrapper matches, and then checks it for null to decide whether to throw. If a released shared instance kept its old wrapper, a later lookup for a position past the end would find the old non-null wrapper and return it instead of throwing. So releaseWrapper clears inUse, wrapper and localPosition. I also make findWrapper null out the wrapper when it claims the shared instance. Something outside this holder may probably still clear inUse on its own without touching the wrapper, and the claim should not trust whatever was left behind.

The second weakness is the failure path. With counts 3 and 5, findWrapper(8) runs as follows. 3 is not greater than 8, so i becomes 5. 5 is not greater than 5, so i becomes 0. The loop ends with no wrapper, and the method throws IllegalArgumentException with "Cannot find wrapper for 8". Before throwing it has already set inUse on the shared instance, so a failed lookup also consumes it. The new code releases the result just before the throw. If the result was a freshly built instance, releasing it is harmless. If it was the shared one, the next call can claim it again. If the shared one was already held by someone else, the fresh one is what gets released, and the other holder's claim is left alone. The message text and exception type stay as they are.

The third weakness is negative input. For findWrapper(-1) with counts 3 and 5, the first wrapper's count 3 is greater than -1. The method records the first wrapper with local position -1 and returns it as a success. No adapter has a position -1. The result only looks valid, and a caller that passes it on to the wrapped adapter fails far from the cause. The new code rejects a negative position at the top, before the shared instance is touched, with the same "Cannot find wrapper for " message the method already uses for positions past the end. Callers therefore see one exception type for every out-of-range position. This is a visible change: -1 used to return and now throws, and the task asks for exactly that.

Next is the missing direction. There is nothing that takes a wrapper and a position inside it and returns the global position. The pieces exist: itemCountBefore already sums the counts before a wrapper. But itemCountBefore gives the total of all wrappers for a wrapper that is not in the list, so adding a local position to it silently yields a position past the end. The new globalPositionOf first checks membership with a new indexOfWrapper. indexOfWrapper compares by identity, the same way itemCountBefore does, and the method returns -1 when the wrapper is not present. That mirrors how localPositionOf answers -1 for an unknown holder. A local position outside 0 to the wrapper's count minus one throws IllegalArgumentException. An out-of-range local position is a caller error, not an unknown wrapper. With counts 3 and 5, local position 1 in the second wrapper gives 3 + 1 = 4. That matches the localPositionOf example in the other direction, where global 4 gives local 1.

I considered changing itemCountBefore to return -1 for a missing wrapper instead of adding a separate membership check. localPositionOf and the method f both call it, and its documented fallback to the total may be relied on elsewhere. Changing it would alter what f passes on to the concatenating adapter. So itemCountBefore keeps its behaviour, and its comment gains a pointer to indexOfWrapper for callers who need to tell the two cases apart.

I am also adding a holder form of globalPositionOf. Most callers hold a ViewHolder rather than a wrapper. The form looks the holder up in d just as localPositionOf and wrapperOf do, returns -1 when there is no recorded wrapper, and otherwise defers to the wrapper form. It returns -1 rather than throwing like wrapperOf does, because the answer is a position, and -1 is already how localPositionOf reports an unknown holder.

totalItemCount is the sum of every wrapper's count: 3, 5 and 2 give 10, and an empty list gives 0. It is also what itemCountBefore returns for a wrapper outside the list. I am not deriving it that way, because that would rely on a fallback instead of saying what is meant. It defines the valid global range 0 to total minus one that findWrapper now enforces on both ends.

Most callers that only want the wrapper or the local position should not have to remember to release anything. wrapperForPosition and localPositionForPosition call findWrapper, copy out the one value, release the object and return the value. A caller that uses them never keeps the shared instance and gets the reuse the field was meant for. Exceptions come straight from findWrapper and are not caught: the release on the failure path already happens inside findWrapper, so nothing leaks when they propagate. The local position is read through an int cast, matching the way the file casts slot reads.

The comments have to follow. The constructor comment says f is a reusable WrapperPosition. It now says findWrapper hands it out and releaseWrapper takes it back. The findWrapper comment says the shared one stays in use until something clears inUse, which is no longer the whole story, so it now names releaseWrapper and states the range behaviour. The localPositionOf comment mentions the inverse. The class header gains a sentence that positions map both ways. Nothing else in the file changes. localPositionOf, wrapperOf, f and updateStateRestorationPolicy keep their lines, and the other roles of the holder are untouched. The zv0 task reads only e and f of a startCollecting controller, so it is unaffected.

One edge case needs care: releasing an instance that was never the shared one. releaseWrapper clears whatever it is given rather than checking identity against f. A fresh instance already has inUse false, so clearing it changes nothing visible. The rule that a released position must not be read afterwards is stated in the comment. The other edge case is an empty list. totalItemCount gives 0, findWrapper(0) finds nothing, releases and throws, and globalPositionOf returns -1 for any wrapper.

Tests should use wrappers with counts 3 and 5 and cover these cases. findWrapper(-1) and findWrapper(8) throw. After either throw, findWrapper(4) returns the very instance held in f with local position 1. After findWrapper(4) and releaseWrapper, the next findWrapper returns that same instance again; without the release it returns a new one. After a release, findWrapper(8) still throws rather than returning the stale wrapper. globalPositionOf(second wrapper, 1) is 4, a wrapper not in the list gives -1, and a local position of 5 in the second wrapper throws. totalItemCount is 8, and 0 for an empty list.

@@ -3,7 +3,8 @@
  * and each method casts the slots to the types that its own constructor stored. One role resolves
  * calendar style resources and a fill Paint from the theme. Another wires provider objects for an
  * injected component. Another tracks wrapped RecyclerView adapters for a concatenating adapter,
- * mapping global positions to wrappers by summing the item counts in list e. Another starts
+ * mapping global positions to wrappers by summing the item counts in list e, and wrapper positions
+ * back to global ones. Another starts
  * background tasks through startCollecting, and the signal methods later read their results into
  * maps.
  */
@@ -180,7 +181,8 @@
 
     /**
      * c and e start as empty lists, d maps each bound ViewHolder to its wrapper by identity rather
-     * than equals, f is a reusable WrapperPosition, and g starts with no stable ids.
+     * than equals, f is a reusable WrapperPosition that findWrapper hands out and releaseWrapper
+     * takes back, and g starts with no stable ids.
      */
     public EightSlotHolder(k_2 concatAdapter) {
         this.c = new ArrayList();
@@ -230,7 +232,7 @@
     /**
      * Returns -1 for a holder with no recorded wrapper. Otherwise it subtracts the item counts of
      * the wrappers before it: with wrappers of 3 and 5 items and the holder in the second, i = 4
-     * gives local position 1.
+     * gives local position 1. globalPositionOf maps the other way.
      */
     public final int localPositionOf(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int i) {
         q0_2 wrapper = (q0_2) ((IdentityHashMap) this.d).get(holder);
@@ -251,6 +253,35 @@
             throw new IllegalStateException(message.toString());
         }
         return wrappedAdapter.findRelativeAdapterPositionIn(adapter, holder, localPosition);
+    }
+
+    /**
+     * The inverse of the lookup in findWrapper: adds the item counts of the wrappers before the
+     * given one to a position inside it. With wrappers of 3 and 5 items, local position 1 in the
+     * second gives 4. Returns -1 for a wrapper that is not in list e, and throws when the local
+     * position is outside 0 to the wrapper's item count - 1.
+     */
+    public final int globalPositionOf(q0_2 wrapper, int localPosition) {
+        if (indexOfWrapper(wrapper) < 0) {
+            return -1;
+        }
+        int itemCount = wrapper.e;
+        if (localPosition < 0 || localPosition >= itemCount) {
+            throw new IllegalArgumentException("Local position " + localPosition + " is out of bounds for a wrapper with " + itemCount + " items");
+        }
+        return itemCountBefore(wrapper) + localPosition;
+    }
+
+    /**
+     * Same as the wrapper form, for a ViewHolder bound through this adapter: looks up its wrapper
+     * in d and returns -1 for a holder with no recorded wrapper, the way localPositionOf does.
+     */
+    public final int globalPositionOf(RecyclerView.ViewHolder holder, int localPosition) {
+        q0_2 wrapper = (q0_2) ((IdentityHashMap) this.d).get(holder);
+        if (wrapper == null) {
+            return -1;
+        }
+        return globalPositionOf(wrapper, localPosition);
     }
 
     /**
@@ -341,7 +372,8 @@
 
     /**
      * Sums the item counts of the wrappers before the given one in list e; with counts 3, 5 and 2,
-     * the third wrapper gives 8. A wrapper not in the list gets the total of all of them.
+     * the third wrapper gives 8. A wrapper not in the list gets the total of all of them, so use
+     * indexOfWrapper to tell a missing wrapper from the last one.
      */
     public final int itemCountBefore(q0_2 wrapper) {
         Iterator it = ((List) this.e).iterator();
@@ -357,6 +389,34 @@
     }
 
     /**
+     * Finds the wrapper in list e by identity, the same way itemCountBefore compares them, and
+     * returns its index, or -1 when it is not in the list.
+     */
+    public final int indexOfWrapper(q0_2 wrapper) {
+        List wrappers = (List) this.e;
+        for (int index = 0; index < wrappers.size(); index++) {
+            if (wrappers.get(index) == wrapper) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the item counts of every wrapper in list e; with counts 3, 5 and 2 this gives 10, and
+     * an empty list gives 0. Global positions from 0 to this total - 1 can be passed to
+     * findWrapper.
+     */
+    public final int totalItemCount() {
+        int total = 0;
+        Iterator it = ((List) this.e).iterator();
+        while (it.hasNext()) {
+            total += ((q0_2) it.next()).e;
+        }
+        return total;
+    }
+
+    /**
      * Unlike localPositionOf, an unknown holder throws here instead of returning -1.
      */
     public final q0_2 wrapperOf(RecyclerView.ViewHolder holder) {
@@ -378,14 +438,21 @@
 
     /**
      * Reuses the shared WrapperPosition in f unless it is already marked in use, in which case a
-     * fresh one is built; the shared one stays in use until something clears inUse.
+     * fresh one is built; the shared one stays in use until it is passed to releaseWrapper. A
+     * negative position, or one at or past totalItemCount(), throws, and in that case the shared
+     * WrapperPosition is not left marked in use.
      */
     public final WrapperPosition findWrapper(int globalPosition) {
+        if (globalPosition < 0) {
+            throw new IllegalArgumentException(Intrinsics.stringPlus("Cannot find wrapper for ", globalPosition));
+        }
         WrapperPosition result = (WrapperPosition) this.f;
         if (result.inUse) {
             result = new WrapperPosition();
         } else {
             result.inUse = true;
+            // A wrapper left over from an earlier lookup must not be mistaken for a match below.
+            result.wrapper = null;
         }
         Iterator it = ((List) this.e).iterator();
         int i = globalPosition;
@@ -407,7 +474,42 @@
         if (((q0_2) result.wrapper) != null) {
             return result;
         }
+        releaseWrapper(result);
         throw new IllegalArgumentException(Intrinsics.stringPlus("Cannot find wrapper for ", globalPosition));
+    }
+
+    /**
+     * Hands a WrapperPosition from findWrapper back: clears its wrapper, its local position and
+     * its inUse mark, so that for the shared one in f the next findWrapper reuses it instead of
+     * building a new one. The caller must not read the position after releasing it.
+     */
+    public final void releaseWrapper(WrapperPosition position) {
+        position.inUse = false;
+        position.wrapper = null;
+        position.localPosition = 0;
+    }
+
+    /**
+     * Returns the wrapper that holds the given global position without keeping a WrapperPosition
+     * in use, so callers that only need the wrapper never have to release one. Throws like
+     * findWrapper for a position outside 0 to totalItemCount() - 1.
+     */
+    public final q0_2 wrapperForPosition(int globalPosition) {
+        WrapperPosition position = findWrapper(globalPosition);
+        q0_2 wrapper = (q0_2) position.wrapper;
+        releaseWrapper(position);
+        return wrapper;
+    }
+
+    /**
+     * Returns the position inside its wrapper of the given global position, releasing the
+     * WrapperPosition before returning; counts 3 and 5 with global position 4 give 1.
+     */
+    public final int localPositionForPosition(int globalPosition) {
+        WrapperPosition position = findWrapper(globalPosition);
+        int localPosition = (int) position.localPosition;
+        releaseWrapper(position);
+        return localPosition;
     }
 
     /**
